Every handler in this controller repeats two literals by hand: the token header name "dm_user_token" (nine times) and the permission prefix "business:hiddendangerparam:" (eight times). A typo in any copy would quietly break only that endpoint. A future rename would mean hunting down every occurrence. Each literal should be written once and shared by all handlers, so the header and the permission family are clearly the same for the whole controller.

The strings the server actually uses must not change. Every endpoint keeps the same header name and the same permission codes. The member lookup keeps its own member query permission.

Today each of the nine handlers declares its caller token as `@RequestHeader("dm_user_token") String token`, with the header name written out in full every time. Eight of them also carry a `@CloudRequiredPermission` whose value spells out the whole code, such as "business:hiddendangerparam:create", "business:hiddendangerparam:delete" or "business:hiddendangerparam:exportExcel". Only the action word differs between these codes. The prefix, and the header name, are copies that must stay identical for the controller to behave consistently.

Copied string literals are awkward here. The compiler checks none of them against the others. If one copy of the header read "dm_user_tokn", that single handler would expect a different header. `@RequestHeader` is required by default, so a request carrying only dm_user_token would then fail to bind that handler's parameter. Nothing else in the class would show the mistake. The same is true of a mistyped permission prefix. The endpoint would ask for a permission code that probably nobody holds, and it would turn away users the others admit.

The clearer idiom is to name each shared part once. I want a private static final String for the header name and another for the permission prefix. Annotation element values in Java may be any compile-time constant expression. So `@RequestHeader(TOKEN_HEADER)` and `@CloudRequiredPermission(PERMISSION_PREFIX + "create")` are both legal. Both are folded by the compiler into exactly the strings written today. That point matters most. The permission codes are probably stored and granted elsewhere, in role data, and the header name is part of what clients send. Neither may change, and with constant folding neither does.

Take the create handler. Today its permission value is the literal "business:hiddendangerparam:create". Afterwards it is PERMISSION_PREFIX + "create", and with PERMISSION_PREFIX set to "business:hiddendangerparam:" that evaluates to the same "business:hiddendangerparam:create". The export handler works the same way. Its value "business:hiddendangerparam:exportExcel" becomes PERMISSION_PREFIX + "exportExcel", which yields the identical code. For the header, `@RequestHeader("dm_user_token")` and `@RequestHeader(TOKEN_HEADER)` both resolve to dm_user_token. A request that passes today passes afterwards, and a request rejected today is still rejected.

I also considered a single constant per full permission code, such as one for create and one for delete. That would remove the duplicates of "business:hiddendangerparam:delete" and "business:hiddendangerparam:query", but it adds five near-identical declarations that still repeat the prefix inside themselves. Keeping the action word at the annotation lets each handler say plainly which action it guards, and the prefix lives in one place. A still larger step would resolve the token through some shared argument resolver or base-class mechanism. That reaches well beyond this controller and relies on infrastructure I have not checked, so I leave the parameter shape as it is.

The member lookup, findVisitPage, needs care. It is guarded by "business:member:query", which belongs to a different resource family. Its Javadoc calls this out on purpose. I leave that literal untouched rather than force it under the prefix or invent a second prefix for a single use. Only its token header switches to the shared constant. The comment above it, which says it is guarded by the member query permission, stays true.

Delete and batch delete both use the delete action. Both become PERMISSION_PREFIX + "delete", so they still share one code. The list, paged query and lookup-by-id handlers all use PERMISSION_PREFIX + "query". The update handler uses "update". No handler's permission changes, and no two handlers that share a code today diverge.

Where the constants sit matters. I put them just above the autowired service field, with a short comment each, so anyone reading a handler finds them at the top of the class. They stay private. Nothing outside the controller should build on them, and making them public would invite other controllers to depend on this one. The `@Api` tag and `@RequestMapping` path on the class keep their literals. The path appears only once, so there is nothing to deduplicate there.

One comment needs mending. The opening block says the service is the only field. Once two static constants exist, that is no longer literally true. I will reword it to say the service is the only instance field, so handlers still share no state, and add that the header name and permission prefix are held once as constants. The same block says the caller is resolved from the dm_user_token header through getLoginUser, and that stays accurate.

There is a small cost. A text search for the full code "business:hiddendangerparam:create" no longer finds this file, because the code is now split between the prefix and the action word. Anyone auditing permissions by grep would need to search for the prefix or the action instead. I think the constant's declaration comment is enough of a pointer. The value of one edit point outweighs this, especially since the prefix appears eight times.

Edge cases are few, because nothing changes at runtime. The one thing to verify is that every constant is a true compile-time constant, static final with a literal initializer. Otherwise the annotations would not compile. String concatenation with another literal keeps the expression constant, so PERMISSION_PREFIX + "exportExcel" qualifies. Overload resolution between the two findPage methods depends only on parameter types. Switching their header annotation to a constant does not affect it.

A test should pin down the resulting strings rather than the source form. Reflecting over the controller's public methods, I would assert that each `@RequestHeader` parameter reports dm_user_token. I would also assert that the `@CloudRequiredPermission` values are exactly the eight codes used today, plus "business:member:query" on findVisitPage. Such a test would catch a future typo in the prefix or the action word, the very failure this consolidation is meant to make less likely.

@@ -3,7 +3,8 @@
  * endpoints for HiddenDangerParam records, backed by HiddenDangerParamService. The caller is
  * resolved from the dm_user_token header through getLoginUser. On create and update it travels as
  * a field of the entity, and on both delete paths as a separate service argument. Queries, export
- * and lookup forward only the request. The service is the only field, so handlers share no state.
+ * and lookup forward only the request. The service is the only instance field, so handlers share no
+ * state. The header name and this controller's permission prefix are held once as constants.
  */
 package com.evlavik.cloud.admin;
 
@@ -43,6 +44,12 @@
 @RestController
 @RequestMapping("/cloudService/business/hiddenDangerParam")
 public class HiddenDangerParamCloudController  extends BaseController {
+    /** Request header carrying the caller's login token, read by every handler below. */
+    private static final String TOKEN_HEADER = "dm_user_token";
+
+    /** Common prefix of this controller's own permission codes; the action name is appended. */
+    private static final String PERMISSION_PREFIX = "business:hiddendangerparam:";
+
     @Autowired
     private HiddenDangerParamService hiddenDangerParamService;
 
@@ -50,8 +57,8 @@
     @PreventRepeat
     @ApiOperation(value = "新建")
     @PostMapping("/create")
-    @CloudRequiredPermission("business:hiddendangerparam:create")
-    public ApiResponse create(@RequestBody HiddenDangerParam hiddenDangerParam,@RequestHeader("dm_user_token") String token){
+    @CloudRequiredPermission(PERMISSION_PREFIX + "create")
+    public ApiResponse create(@RequestBody HiddenDangerParam hiddenDangerParam,@RequestHeader(TOKEN_HEADER) String token){
         // Attaching the login user before the service call gives create the acting user. The
         // service's return value is sent back as the payload.
         hiddenDangerParam.setLoginUserInfo(getLoginUser(token));
@@ -60,8 +67,8 @@
 
     @ApiOperation(value = "根据ID删除")
     @GetMapping("/delete/{id}")
-    @CloudRequiredPermission("business:hiddendangerparam:delete")
-    public ApiResponse deleteById(@PathVariable Integer id,@RequestHeader("dm_user_token") String token){
+    @CloudRequiredPermission(PERMISSION_PREFIX + "delete")
+    public ApiResponse deleteById(@PathVariable Integer id,@RequestHeader(TOKEN_HEADER) String token){
         // Only an ID arrives here, so the caller goes to the service as a second argument rather
         // than on an entity.
         hiddenDangerParamService.deleteById(id,getLoginUser(token));
@@ -70,8 +77,8 @@
 
     @ApiOperation(value = "批量删除")
     @GetMapping("/delete/batch")
-    @CloudRequiredPermission("business:hiddendangerparam:delete")
-    public ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token){
+    @CloudRequiredPermission(PERMISSION_PREFIX + "delete")
+    public ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader(TOKEN_HEADER) String token){
         // getIdList turns ids into a list, which goes with the same LoginUserInfo into one batch
         // delete call.
         hiddenDangerParamService.deleteByIdInBatch(getIdList(ids),getLoginUser(token));
@@ -80,8 +87,8 @@
 
     @ApiOperation(value = "根据ID修改")
     @PostMapping("/updateById")
-    @CloudRequiredPermission("business:hiddendangerparam:update")
-    public ApiResponse updateById(@RequestBody HiddenDangerParam hiddenDangerParam,@RequestHeader("dm_user_token") String token){
+    @CloudRequiredPermission(PERMISSION_PREFIX + "update")
+    public ApiResponse updateById(@RequestBody HiddenDangerParam hiddenDangerParam,@RequestHeader(TOKEN_HEADER) String token){
         hiddenDangerParam.setLoginUserInfo(getLoginUser(token));
         hiddenDangerParamService.updateById(hiddenDangerParam);
         return ApiResponse.success(null);
@@ -94,16 +101,16 @@
      */
     @ApiOperation(value = "查询全部")
     @PostMapping("/list")
-    @CloudRequiredPermission("business:hiddendangerparam:query")
-    public ApiResponse<List<HiddenDangerParam>> findPage(@RequestBody HiddenDangerParam pageWrap,@RequestHeader("dm_user_token") String token) {
+    @CloudRequiredPermission(PERMISSION_PREFIX + "query")
+    public ApiResponse<List<HiddenDangerParam>> findPage(@RequestBody HiddenDangerParam pageWrap,@RequestHeader(TOKEN_HEADER) String token) {
         return ApiResponse.success(hiddenDangerParamService.findList(pageWrap));
     }
 
 
     @ApiOperation(value = "分页查询")
     @PostMapping("/page")
-    @CloudRequiredPermission("business:hiddendangerparam:query")
-    public ApiResponse<PageData<HiddenDangerParam>> findPage(@RequestBody PageWrap<HiddenDangerParam> pageWrap,@RequestHeader("dm_user_token") String token) {
+    @CloudRequiredPermission(PERMISSION_PREFIX + "query")
+    public ApiResponse<PageData<HiddenDangerParam>> findPage(@RequestBody PageWrap<HiddenDangerParam> pageWrap,@RequestHeader(TOKEN_HEADER) String token) {
         return ApiResponse.success(hiddenDangerParamService.findPage(pageWrap));
     }
 
@@ -115,7 +122,7 @@
     @ApiOperation(value = "查询隐患区域全部安全员")
     @PostMapping("/findHiddenAreaMemberList")
     @CloudRequiredPermission("business:member:query")
-    public ApiResponse<List<Member>> findVisitPage(@RequestBody HiddenDangerParam pageWrap, @RequestHeader("dm_user_token") String token) {
+    public ApiResponse<List<Member>> findVisitPage(@RequestBody HiddenDangerParam pageWrap, @RequestHeader(TOKEN_HEADER) String token) {
         return ApiResponse.success(hiddenDangerParamService.findHiddenAreaMemberList(pageWrap));
     }
 
@@ -124,8 +131,8 @@
      */
     @ApiOperation(value = "导出Excel")
     @PostMapping("/exportExcel")
-    @CloudRequiredPermission("business:hiddendangerparam:exportExcel")
-    public void exportExcel(@RequestBody PageWrap<HiddenDangerParam> pageWrap, HttpServletResponse response,@RequestHeader("dm_user_token") String token){
+    @CloudRequiredPermission(PERMISSION_PREFIX + "exportExcel")
+    public void exportExcel(@RequestBody PageWrap<HiddenDangerParam> pageWrap, HttpServletResponse response,@RequestHeader(TOKEN_HEADER) String token){
         ExcelExporter
                 .build(HiddenDangerParam.class)
                 .export(hiddenDangerParamService.findPage(pageWrap).getRecords(),"隐患区域配置类型信息表",response);
@@ -134,8 +141,8 @@
 
     @ApiOperation(value = "根据ID查询")
     @GetMapping("/{id}")
-    @CloudRequiredPermission("business:hiddendangerparam:query")
-    public ApiResponse findById(@PathVariable Integer id,@RequestHeader("dm_user_token") String token) {
+    @CloudRequiredPermission(PERMISSION_PREFIX + "query")
+    public ApiResponse findById(@PathVariable Integer id,@RequestHeader(TOKEN_HEADER) String token) {
         return ApiResponse.success(hiddenDangerParamService.findById(id));
     }
 
